The search field on the place search screen always has a magnifier at its right edge, even when it holds text, and tapping that magnifier does nothing special. To start a new search, the user has to delete the old query character by character. While the field holds text, the icon should become a clear button that empties the field in one tap, runs the search just as manual deletion does, and leaves the cursor and keyboard ready for typing. An empty field keeps the magnifier. Text restored with the screen must show the right icon too.

The search field gets its right-hand drawable exactly once. `onViewCreated` calls `setCompoundDrawablesWithIntrinsicBounds` with `R.drawable.ic_magnifier_filled` in the third position and 0 in the other three. That call does not look at the text, so the field shows the same magnifier whether it is empty or holds a long query. The icon is pure decoration, although its position is where users of a search field expect a way to clear it.

The cost falls on the second search. After typing "cafe", a user who wants something else has to press delete four times or select everything first. This screen exists to search for a place, so replacing one query with another is an ordinary step. I want that step to take one tap.

The search side needs nothing new. `SearchTextWatcher` already writes the field's text into `viewModel.query` and calls `searchPoiJob`, so any change to the text goes through it. If the clear button empties the `Editable` itself, that watcher sees an ordinary deletion. I therefore do not want to set the query or start the search from the clear action, because that would probably start the same search twice.

The icon must follow the text rather than the tap, because text changes in several ways: typing, pasting, clearing, and restoring saved state. A `TextWatcher` covers them all. The icon logic can be its own watcher next to the existing one. It only reads `field.text`, so it does not matter which of the two is notified first.

Restoration is the case that a one-time check would miss. The framework restores an `EditText`'s saved text after `onViewCreated` returns, so the field may look empty during setup and hold "cafe" a moment later. The restored text arrives through `setText`, which notifies watchers, so `afterTextChanged` switches the icon then. I still call `refresh` once during setup so that the field has an icon even when no text change follows.

The logic needs two pieces of state: which icon is currently shown, and whether the current gesture started on the clear button. Both belong to one view, not to the fragment, which can outlive its view. If the fragment held them, a recreated field could be skipped because the old flag already matched. I put them in a small private class, `SearchFieldEndIcon`, and build a new instance in `onViewCreated`. Its `clearShown` starts as null, so the first `refresh` always sets a drawable.

For the tap, the simplest idea is to act on `ACTION_UP` alone. Then the `EditText` would receive the down event without the matching up event, which can leave its own press and selection handling half finished. I decide on `ACTION_DOWN` instead. If the finger lands on the clear icon, the listener consumes the whole gesture. Otherwise it returns false for every event, and the field handles the touch as it does now. On release, the position is checked again, so sliding off the icon cancels the clear.

The hit area depends on which side the icon is on. The comment above the present call names the arguments as start, top, end and bottom, but this method takes left, top, right and bottom. The icon therefore stays on the right even in a right-to-left layout, and comparing `event.x` with `width - totalPaddingRight` is correct in both directions. I keep the absolute placement so that the magnifier does not move, and I describe the side as right in the new comments.

Take a field 1000 pixels wide and 100 high, with a total right padding of 120, holding "cafe". Today a tap at x 930, y 40 is an ordinary touch on the field: the text stays "cafe" and the magnifier stays. With the new class, the icon area starts at x 880, so the down event is on the clear icon and the gesture is consumed. On release the text becomes "", the existing watcher sets the query to "" and searches, and the magnifier returns. A tap at x 400 is below 880, so the listener returns false and the field places its cursor as before.

With an empty field, `clearShown` is false and the same tap at x 930 is not consumed. It behaves as it does today. One visible difference remains while text is present: a long press that starts exactly on the icon no longer reaches the field's own handling. I accept that, because a button should not open a text selection menu.

Consuming the down event also means that the field does not take focus by itself when the user clears it after dismissing the keyboard. The present setup already has the right sequence: request focus, show the keyboard only if focus was taken, then move the cursor behind the text. I move that sequence into `focusSearchField` and use it both at startup and after clearing. For an empty field, the selection is simply 0. At startup the steps and their order stay as they are.

The project probably has its own close icon somewhere, but I do not want to rely on a resource name that I have not checked. The platform's `android.R.drawable.ic_menu_close_clear_cancel` always exists. Its natural size may differ from the magnifier's, which would make the field change height as the user types the first letter. I therefore give it the magnifier's bounds and set both with `setCompoundDrawables`, which respects the bounds already on the drawable.

The tint needs no second call. On API 23 and above, `TextView` stores the compound drawable tint and applies it again whenever the drawables change, so the clear icon turns gray as well. Below API 23 both icons keep their own colors, as the magnifier does today. I extend the comment there, because it speaks of a single drawable. `refresh` returns early when the emptiness of the text has not changed, so typing a fifth letter does not set the drawables again.

A UI test should pin down a few things. Typing "cafe" shows the clear icon, and tapping it leaves an empty, focused field with `viewModel.query` equal to "". A press that starts on the icon and ends at x 400 leaves "cafe" untouched. A tap in the text area still only moves the cursor. Recreating the screen with "cafe" in the field shows the clear icon without further typing. Screen reader users do not get a separate action from this; they can still delete text as before, and a labelled action would need a new string resource.

@@ -3,17 +3,22 @@
  * search. onCreateView creates the binding, and onViewCreated uses it afterwards, so the binding
  * must exist before any view code runs. Results and errors from the view model reach the screen
  * through observers tied to the view lifecycle. The text watcher, the editor action handler and
- * the item listener each get this fragment to act on it.
+ * the item listener each get this fragment to act on it. The icon in the search field is a
+ * magnifier while the field is empty and a clear button while it holds text.
  */
 package com.dalrorix.app.business.plus.shareexperience.list.presentation.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -84,14 +89,7 @@
 
         /** region -> filter edit text */
         binding.searchEditText.apply {
-            // The keyboard is only requested if the field actually takes focus. The cursor is then
-            // moved after the existing text, so for "cafe" the selection becomes 4.
-            if (requestFocus()) {
-                val imm =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                this.setSelection(this.text.length)
-            }
+            focusSearchField()
             setOnEditorActionListener(SearchEditorActionListener(0, this@PoiShareExperienceFragment))
             addTextChangedListener(SearchTextWatcher(this@PoiShareExperienceFragment))
             setOnEditorActionListener(SearchEditorActionHandler(this@PoiShareExperienceFragment))
@@ -100,12 +98,15 @@
 
         viewModel.searchPoiJob()
 
-        // The arguments are start, top, end and bottom resource ids, where 0 means no drawable, so
-        // only the magnifier at the end is shown.
-        binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_magnifier_filled, 0)
-
-        // The gray tint is only applied on API 23 and above; on older devices the drawable keeps
-        // its own colors.
+        // Built anew for each view, so its state always matches the field it belongs to. Text that
+        // is restored after this method reaches it through the text watcher.
+        val endIcon = SearchFieldEndIcon(binding.searchEditText) { focusSearchField() }
+        binding.searchEditText.addTextChangedListener(endIcon)
+        binding.searchEditText.setOnTouchListener(endIcon)
+        endIcon.refresh()
+
+        // The gray tint is only applied on API 23 and above; on older devices the drawables keep
+        // their own colors. The field remembers the tint, so it also covers an icon set later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TextViewCompat.setCompoundDrawableTintList(
                 binding.searchEditText,
@@ -130,6 +131,22 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Puts the cursor into the search field and opens the keyboard for it.
+     */
+    private fun focusSearchField() {
+        binding.searchEditText.apply {
+            // The keyboard is only requested if the field actually takes focus. The cursor is then
+            // moved after the existing text, so for "cafe" the selection becomes 4.
+            if (requestFocus()) {
+                val imm =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                this.setSelection(this.text.length)
+            }
+        }
+    }
+
     //region adapter
     val adapter: PoiAdapter by lazy {
         PoiAdapter().apply {
@@ -139,3 +156,64 @@
     }
     //endregion
 }
+
+/**
+ * Controls the icon at the right edge of the search [field]: a magnifier while the field is empty,
+ * a clear button while it holds text. [onCleared] runs after a tap has emptied the field.
+ */
+private class SearchFieldEndIcon(
+    private val field: EditText,
+    private val onCleared: () -> Unit
+) : TextWatcher, View.OnTouchListener {
+
+    private val magnifier =
+        ContextCompat.getDrawable(field.context, R.drawable.ic_magnifier_filled)
+    private val clearIcon =
+        ContextCompat.getDrawable(field.context, android.R.drawable.ic_menu_close_clear_cancel)
+
+    // Null until the first refresh, so that one always sets a drawable.
+    private var clearShown: Boolean? = null
+    private var pressedOnClear = false
+
+    init {
+        // Both icons share the magnifier's size, so the field keeps its size when they swap.
+        if (magnifier != null) {
+            magnifier.setBounds(0, 0, magnifier.intrinsicWidth, magnifier.intrinsicHeight)
+            clearIcon?.bounds = magnifier.bounds
+        }
+    }
+
+    fun refresh() {
+        val showClear = field.text.isNotEmpty()
+        if (showClear == clearShown) return
+        clearShown = showClear
+        field.setCompoundDrawables(null, null, if (showClear) clearIcon else magnifier, null)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOnClear = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> if (pressedOnClear && isOnClearIcon(event)) {
+                v.performClick()
+                // The text watchers see this as a normal deletion, which also runs the search.
+                field.text.clear()
+                onCleared()
+            }
+        }
+        // A gesture that starts on the clear icon is consumed as a whole, any other goes to the field.
+        return pressedOnClear
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val iconStart = (field.width - field.totalPaddingRight).toFloat()
+        return clearShown == true &&
+            event.x in iconStart..field.width.toFloat() &&
+            event.y in 0f..field.height.toFloat()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = refresh()
+}
